While a sign-up is running, leaving the sign-up screen and coming back makes it look as if nothing is happening. The loading indicator is gone, the form is usable again, and pressing the button a second time sends another sign-up alongside the first. The user may then see a failure for an account that was just created. The screen should show that a sign-up is still running when the user returns to it, and accept only one at a time. After any error message the user must be able to try again as today.

The click listener calls showLoading and then goes straight to mPresenter.onSignUpPressed, with nothing on the screen recording that a request is under way. The only thing standing between the user and a second request is the loading indicator itself. That indicator does not last: onPause calls getDialog()?.dismiss() on every pause, and onResume only calls mPresenter.onResume(). So an ordinary trip to another app removes the protection while the first request may still be waiting for its answer.

Take a user who fills in valid data, presses the button and switches to their mail app before an answer arrives. Under the present lines, onPause closes the indicator, and on return onResume puts nothing back. The form looks idle, the user presses again, and onSignUpPressed runs a second time with the same email. The second attempt probably fails because the account exists or is being created, so showOnSignUpFail can appear even though the first attempt went through. With the new lines, isSignUpPending is still true on return, onResume calls showLoading again, and a further press returns before reaching the presenter.

The shortest alternative would be to stop dismissing the dialog in onPause. I don't want that. getDialog() takes no activity, so it probably hands back one dialog shared between screens. When sign-up succeeds and another screen takes over, dismissing in onPause clears our indicator at a predictable moment. Leaving it to a later callback could close something the next screen has opened, or leave ours up too long. Keeping the dismissal and restoring the indicator in onResume preserves that behaviour and confines the fix to what this activity knows about itself.

Restoring the indicator needs a fact the dialog cannot supply, namely whether a result is still owed, and a boolean field is enough for that. The same field guards the click listener, because the indicator alone is not a complete barrier: a second tap may already be queued when it opens, and a paused activity can still be on screen without it. Ignoring the press is right in those cases, since the request that would answer it is already running.

Ordering matters inside the listener. The presenter can reject input immediately, for instance with an empty field, in which case showErrorSignUpInput runs before onSignUpPressed returns. If the field were set after the call, it would stay true following a rejection and the button would be dead. So it is set before showLoading and before the presenter call. With an empty email, the sequence becomes true, then false inside the callback, and the corrected form can be sent at once. That matches what happens today.

Every show method already starts with dismissLoading(), and each one marks the end of an attempt, so that is the place to clear the field. I put both steps into a small private helper, endPendingSignUp, and call it from all seven methods rather than repeating an assignment in each. Missing one would lock the form after that particular error, which is worse than the present problem. The texts and titles passed to showFlashbar stay as they are. If a failure arrives while the screen is paused, the field is cleared then, and onResume does not reopen an indicator that nobody would close.

Success has no show method here, so the field stays true after it. That suits the screen as long as success leads away from it and finishes it, which is probably what the routing does but is worth checking. A recreated activity starts with a fresh field set to false, so a rotation in the middle of a request is not covered; that would need the request to outlive the activity, which is a separate matter.

AuthJobsTest has a signUp helper that returns a SignUpActivity, so it is a natural place to pin this down. One case should press the button, pause and resume before any result, and expect the indicator to be back and a second press to start nothing. Another should deliver a failure during the pause and expect no indicator after resuming. A third should press with an empty field, then fill it in and press again, expecting the second press to reach the presenter.

@@ -26,6 +26,10 @@
     private lateinit var bView : ActivitySignUpBinding
     private lateinit var mPresenter: SignUpContract.Presenter
 
+    // True from the moment a sign-up is handed to the presenter until one of the show* callbacks
+    // reports how it ended.
+    private var isSignUpPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bView = ActivitySignUpBinding.inflate(layoutInflater)
@@ -42,6 +46,11 @@
         view.text = resources.getString(R.string.sign_up_activity_toolbar_title_text)
 
         bView.signUpButton.setOnClickListener { _ ->
+            // onPause dismisses the indicator, so it alone cannot keep a second press from starting
+            // another sign-up.
+            if (isSignUpPending) return@setOnClickListener
+            // Set before the call, because the presenter can reject the input right away.
+            isSignUpPending = true
             showLoading(this)
             // toString() always yields non-null strings here, so an empty field arrives as an
             // empty string, which the presenter rejects.
@@ -65,7 +74,8 @@
     override fun onPause() {
         super.onPause()
         // Dismissed on every pause, so a message shown just before the activity leaves the
-        // foreground is not kept.
+        // foreground is not kept. The loading indicator goes too, but onResume brings it back
+        // while a sign-up is still pending.
         getFlashBar()?.dismiss()
         getDialog()?.dismiss()
     }
@@ -74,6 +84,9 @@
         super.onResume()
         // This reaches the interactor, whose onResume only logs.
         mPresenter.onResume()
+        if (isSignUpPending) {
+            showLoading(this)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,30 +97,39 @@
     }
 
     /**
+     * Closes the loading indicator and lets the button start a sign-up again. Every show* callback
+     * has to call this, otherwise the form stays locked after its message.
+     */
+    private fun endPendingSignUp() {
+        isSignUpPending = false
+        dismissLoading()
+    }
+
+    /**
      * Shown when any of the four fields is an empty string.
      */
     override fun showErrorSignUpInput() {
-        dismissLoading()
+        endPendingSignUp()
         showFlashbar(this, getString(R.string.login_activity_empty_dialog_message_text))
     }
 
     override fun showOnSignUpFail() {
-        dismissLoading()
+        endPendingSignUp()
         showFlashbar(this, getString(R.string.login_activity_sign_up_fail_message_text), getString(R.string.material_title_error))
     }
 
     override fun showOnSignInFail() {
-        dismissLoading()
+        endPendingSignUp()
         showFlashbar(this, getString(R.string.login_activity_sign_in_fail_message_text), getString(R.string.material_title_error))
     }
 
     override fun showOnGetUserDataFail() {
-        dismissLoading()
+        endPendingSignUp()
         showFlashbar(this, getString(R.string.login_activity_get_user_data_fail_message_text), getString(R.string.material_title_error))
     }
 
     override fun showOnSaveUserError(message: String?) {
-        dismissLoading()
+        endPendingSignUp()
         showFlashbar(this, getString(R.string.sign_up_activity_sign_up_default_error), getString(R.string.material_title_error))
     }
 
@@ -115,7 +137,7 @@
      * Shown for a password shorter than 6 or longer than 20 characters.
      */
     override fun showErrorSignUpPassInput() {
-        dismissLoading()
+        endPendingSignUp()
         showFlashbar(this, getString(R.string.login_activity_pass_limit_dialog_message_text))
     }
 
@@ -124,7 +146,7 @@
      * length passes.
      */
     override fun showErrorSignUpEmailInput() {
-        dismissLoading()
+        endPendingSignUp()
         showFlashbar(this, getString(R.string.login_activity_email_format_dialog_message_text))
     }
 
